In the add-student dialog, students ticked before a search or section filter is applied stay selected after they drop out of the list, and nothing on screen says so. It is easy to add someone unintentionally. Show how many selected students the current filters hide, and offer a way to deselect just those without disturbing the visible selection.

The selection is a set of barcodes in `selectedStudents`, and the search and section filters do not touch it. `allSelected` looks only at `filteredStudents`, and its comment already admits that hidden selected students do not count either way. The add button, however, is enabled by `selectedStudents.value.isNotEmpty()`, so a selection that is completely filtered out still leaves it active. The user then has a live add button and a list in which none of the ticked people appear.

Take a selection of "101", "102" and "205" with a query that leaves only "205" in the list. Today `allSelected` is true, the add button is enabled, and no row mentions "101" or "102". With the change, `hiddenSelected` holds "101" and "102", a notice under the buttons gives the count 2, and pressing its button leaves "205" as the whole selection. If the filters are then cleared, "101" and "102" come back unticked. When no filter hides a selected student, `hiddenSelected` is empty and the layout gains nothing.

I considered dropping hidden students from the selection automatically whenever the filter changes. That would break a sensible way of working, which is to search for one student, tick them, search for the next and add everyone together. Limiting the add action to visible rows would break it in the same way. A notice with an explicit deselect button keeps that workflow and makes its effect visible. A button that resets the filters would also reveal the hidden students, but the user can already do that through the filters themselves, whereas deselecting them currently means finding each one again.

I derive the hidden set from the loaded students in `studentsState` instead of subtracting the visible barcodes from the whole selection. Otherwise, an empty student list during a load would make every selected barcode look as if a filter had hidden it. Barcodes in `existingStudents` are left out too, because those students are in the session already and no filter is responsible for their absence. Null barcodes are skipped, since the selection holds only non-null strings, and collecting into a set means a barcode that is loaded twice counts once. The deselect button is disabled while `isAddingAll` is true, so the selection cannot be changed from here during an add. The file's opening comment describes the layout and who shares the selection, so it has to mention the notice as well.

A UI test should pin down the three-barcode case: the count is 2, and after the press only "205" remains selected. It should also check that the notice is absent with no filter, that it is absent when the only unlisted selected barcode is in `existingStudents`, and that its button is disabled while `isAddingAll` is true.

@@ -1,8 +1,9 @@
 /*
  * Lays out the add-student dialog body. On each composition it filters the loaded students, then
- * shows a header, a search field, an optional section dropdown, the select and add buttons, and
- * one of loading, error or list. Selection is a set of barcodes in selectedStudents, shared by the
- * select-all action, the add action and the list rows. The add action also receives isAddingAll,
+ * shows a header, a search field, an optional section dropdown, the select and add buttons, a
+ * notice when the filters hide selected students, and one of loading, error or list. Selection is
+ * a set of barcodes in selectedStudents, shared by the select-all action, the add action, the
+ * hidden-selection notice and the list rows. The add action also receives isAddingAll,
  * studentsState, viewModel and sessionId.
  */
 package com.draretec.colleges.ui.screens.sessions
@@ -76,6 +77,12 @@
     // Selected students hidden by the filters do not count either way.
     val allSelected = filteredStudents.isNotEmpty() &&
         filteredStudents.all { it.barcode in selectedStudents.value }
+    // Loaded students that are selected but kept out of the list by the search or section filter.
+    // Students already in the session are left out, because no filter is hiding them.
+    val shownBarcodes = filteredStudents.mapNotNull { it.barcode }.toSet()
+    val hiddenSelected = studentsState.value.mapNotNull { it.barcode }
+        .filter { it in selectedStudents.value && it !in shownBarcodes && it !in existingStudents }
+        .toSet()
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("إضافة طالب", fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
@@ -106,6 +113,21 @@
                 enabled = selectedStudents.value.isNotEmpty() && !isAddingAll.value
             ) { AddStudentsButtonLabel(isAddingAll, selectedStudents)(this) }
         }
+        if (hiddenSelected.isNotEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "محددون خارج نتائج التصفية: ${hiddenSelected.size}",
+                    modifier = Modifier.weight(1f),
+                    fontSize = 14.sp,
+                    color = colorScheme.onSurfaceVariant
+                )
+                // Disabled while isAddingAll is true, so the selection is not changed during an add.
+                TextButton(
+                    onClick = { selectedStudents.value = selectedStudents.value - hiddenSelected },
+                    enabled = !isAddingAll.value
+                ) { Text("إلغاء تحديدهم") }
+            }
+        }
         when {
             // Loading takes precedence over the error, and both replace only the list; the search
             // field and buttons stay usable.
